The device picker works for touch only. Each row reacts to a tap, but it cannot be reached with a keyboard or D-pad. It also gives no visual sign when it is pressed or focused. A screen reader walks through the icon, the Bluetooth logo, the title and the type text as separate items, and the two images have no labels. Each row should behave as a single accessible item. It should be reachable and selectable without touch, show the theme's normal pressed and focused highlight, and be announced once as the device name followed by its type. Tap behaviour must stay exactly as it is.

populateDevices builds every row in code. Each row is a horizontal LinearLayout with a tag holding the device id, and the activity is its click listener. It holds an ImageView for the device icon and a vertical info column with the Bluetooth logo, a title TextView and a description TextView. After each row a SeparatorView goes into llDeviceContainer. onClick reads the tag back as an Integer and opens NewMeasurementActivity with it. Rows reached through ChartTabFragment's plain startActivity call land here, so this list is how a user starts a new measurement.

The gap is that the row is only clickable. setOnClickListener makes a view clickable, but a LinearLayout is not focusable by default, so D-pad and keyboard navigation skip these rows. Since the rows are the only interactive content in the list, a non-touch user cannot start a measurement from here at all. The row also has no background. A tap gives no pressed feedback, and once focus is made possible, nothing would show where focus is.

For screen readers the problem is granularity. Nothing groups the children, so TalkBack treats the icon ImageView, the logo ImageView and the two TextViews as separate stops. The two images have no content description, so they come out as unlabelled images. The row that does the work carries no text of its own. Take a device whose name resource resolves to "Alpha" and whose type resolves to "Scale". Today a screen reader user hears an unlabelled image, another unlabelled image, "Alpha", then "Scale", and has to guess which of those stops is the one to activate. After the change that user hears one item, "Alpha, Scale", which is clickable and activates the same onClick.

The row already reads the name and the type, through getDeviceNameRes passed to setText and getDeviceType().getLocalizedName(this). I want to resolve both once at the top of the loop body and reuse them. The title and description get the same text they show now. The row gets a content description made of the two joined with a comma and a space. Resolving the name with getString on the same resource id gives the title the same string setText(int) would have shown. Keeping the localized type as a CharSequence means setText receives exactly the value it receives today, whatever the concrete return type of getLocalizedName is.

Then the row becomes focusable. Since the activity is already its click listener, a D-pad centre or Enter press on the focused row fires onClick through the normal View key handling, and onClick needs no change. The tag, the intent extra key "availableDeviceId" and the target activity all stay as they are.

For the visual state I resolve android.R.attr.selectableItemBackground from the current theme once per populateDevices call, next to the two colours already resolved there, and set it as each row's background. That drawable carries the platform's pressed and focused states, so touch and focus feedback both come from the theme. I considered building a StateListDrawable from colorPrimary by hand. That would fix one look for focus and ripple, drift from the rest of the app, and cost more code. The theme attribute is what the platform expects for clickable list rows. The helper returns 0 when the theme does not define the attribute. setBackgroundResource(0) clears the background, which leaves the row as it is today, with no background.

To stop the double reading, the children have to step out of the accessibility tree. I mark the info column with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the logo, the title and the description in one call. I also mark the icon and the separator as not important. I use ViewCompat for these calls because androidx.core is already on the classpath through ContextCompat. The compat call behaves safely on old API levels, so I don't have to reason about the minimum SDK. The separator is pure decoration and should not become a stop of its own between rows.

Another option was to give the images their own content descriptions. That would still leave four stops per row and would need new string resources. One combined description on the clickable row is the usual pattern for list items. It also keeps the spoken text in step with what is on screen, because it is built from the very strings placed in the TextViews.

Edge cases. With an empty list the loop never runs. The colour lookups and the background helper are then each run once and nothing else happens, so the container keeps only the children its layout holds, as the method comment says. If getLocalizedName ever returned null, the description TextView would show nothing as before, and the content description would end in "null". That is no worse than the present unlabelled reading, but it is worth knowing. The row order, the weights, the raw-pixel logo size and the separator after every row, the last one included, all stay as they are.

The header comment at the top of the file and the comment above the colour lookups both describe the old behaviour. The first gets a sentence about rows being focusable and announced as one item. The second now covers the background as well as the colours. The class Javadoc still says tapping a row opens NewMeasurementActivity, which remains true, so I add only that selecting a row by keyboard or D-pad does the same.

The only new import is androidx.core.view.ViewCompat. TypedValue is already imported for the text sizes and is reused for the theme lookup. getTheme, getString and setBackgroundResource are plain Activity and View methods. No name that DeviceSelectActivity_ViewBinding or BackClickListener depends on changes. llDeviceContainer and onBack stay untouched, and the new helper is private.

A test should pin down several things. Every row in llDeviceContainer is focusable and clickable. Its content description equals the title text, a comma and a space, then the description text. The info column reports no-hide-descendants, and the icon and separators report not-important. A key event for the centre button on a focused row starts NewMeasurementActivity with the same "availableDeviceId" extra a tap produces. A test should also confirm that each title still shows the string for getDeviceNameRes, so moving from setText(int) to setText(String) changes nothing visible.

Because the change only adds attributes to views that already exist and shifts where two strings are resolved, touch users see just one new thing, the theme's pressed highlight on a tap.

@@ -3,7 +3,8 @@
  * which appends one clickable row and one separator per device to llDeviceContainer. Each row
  * stores its device id as its view tag and shares this activity as click listener, so onClick
  * reads the tag back and passes it on as an intent extra. llDeviceContainer must already be bound
- * when populateDevices runs, because every row is added to it.
+ * when populateDevices runs, because every row is added to it. Rows are focusable, show the
+ * theme's pressed and focused highlight, and are announced by screen readers as one item.
  */
 package com.synonor.mytanita.scenes.deviceselect;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.synonor.mytanita.R;
 import com.synonor.mytanita.common.enums.StaticDevice;
@@ -30,7 +32,8 @@
 
 /**
  * Lists every device from StaticDevice.getSupportedDevicesAsList() as a tappable row; tapping a row opens
- * NewMeasurementActivity for that device.
+ * NewMeasurementActivity for that device. Selecting a focused row with a keyboard or D-pad does the
+ * same.
  */
 public class DeviceSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,11 +51,16 @@
      * already holds.
      */
     private void populateDevices(List<StaticDevice> availableDevices) {
-        // Both colors are resolved once here and reused for every row.
+        // Both colors and the row background are resolved once here and reused for every row.
         int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
         int separatorLineColor = ContextCompat.getColor(this, R.color.device_separator_line);
+        int rowBackgroundRes = resolveSelectableBackground();
 
         for(StaticDevice staticDevice : availableDevices) {
+            // Resolved once so the visible texts and the spoken row description always match.
+            String deviceName = getString(staticDevice.getDeviceNameRes());
+            CharSequence deviceTypeName = staticDevice.getDeviceType().getLocalizedName(this);
+
             LinearLayout deviceContainer = new LinearLayout(this);
             // Height 0 with weight 1 gives every row an equal share of the container's leftover
             // height when the container stacks vertically; with three devices each row gets a
@@ -65,6 +73,12 @@
             deviceContainer.setTag(staticDevice.getId());
             llDeviceContainer.addView(deviceContainer);
             deviceContainer.setOnClickListener(this);
+            // Focusable so keyboard and D-pad users can reach the row and trigger onClick; the
+            // theme background shows the pressed and focused state, and the description lets a
+            // screen reader announce the whole row as one item.
+            deviceContainer.setFocusable(true);
+            deviceContainer.setBackgroundResource(rowBackgroundRes);
+            deviceContainer.setContentDescription(deviceName + ", " + deviceTypeName);
 
             ImageView deviceIcon = new ImageView(this, null);
             // The icon and the info column split the row width 4 to 5, so the icon gets 4/9 and
@@ -73,12 +87,18 @@
             // The drawable name comes from the lowercased abbreviation, so an abbreviation "AB"
             // looks up add_new_device_ab.
             deviceIcon.setImageResource(ViewUtils.getResourceId(this, "add_new_device_" + staticDevice.getAbbrv().toLowerCase()));
+            // Decorative; the row's own description already names the device.
+            ViewCompat.setImportantForAccessibility(deviceIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             deviceContainer.addView(deviceIcon);
 
             LinearLayout deviceInfoContainer = new LinearLayout(this);
             deviceInfoContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5));
             deviceInfoContainer.setOrientation(LinearLayout.VERTICAL);
             deviceInfoContainer.setGravity(Gravity.CENTER_VERTICAL);
+            // The logo, title and description are covered by the row's description, so they are
+            // hidden from screen readers to avoid reading the same device twice.
+            ViewCompat.setImportantForAccessibility(deviceInfoContainer,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             deviceContainer.addView(deviceInfoContainer);
 
             ImageView bluetoothLogoImage = new ImageView(this);
@@ -89,7 +109,7 @@
             deviceInfoContainer.addView(bluetoothLogoImage);
 
             TextView deviceTitle = new TextView(this, null);
-            deviceTitle.setText(staticDevice.getDeviceNameRes());
+            deviceTitle.setText(deviceName);
             deviceTitle.setTextColor(primaryColor);
             // Text sizes use sp, so they scale with the user's font size setting.
             deviceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
@@ -97,15 +117,28 @@
 
             TextView deviceDescription = new TextView(this, null);
             deviceDescription.setTextColor(primaryColor);
-            deviceDescription.setText(staticDevice.getDeviceType().getLocalizedName(this));
+            deviceDescription.setText(deviceTypeName);
             deviceDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             deviceInfoContainer.addView(deviceDescription);
 
             SeparatorView separatorLine = new SeparatorView(this, separatorLineColor);
+            ViewCompat.setImportantForAccessibility(separatorLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Added to the outer container rather than the row, so a separator follows every row,
             // the last one included.
             llDeviceContainer.addView(separatorLine);
         }
+    }
+
+    /**
+     * Returns the theme's selectableItemBackground drawable, or 0 when the theme does not define
+     * one, in which case rows keep no background.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        if(!getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return 0;
+        }
+        return outValue.resourceId;
     }
 
     @Override protected int getLayoutId() {
